The clear button on the text edit screen is always shown, even when the field is already empty, such as when no starting value is passed or right after clearing. Tapping it there does nothing, and after a clear the user still has to tap back into the field before typing. The button should appear only while there is text to clear and follow the text as it changes, including text restored after a configuration change. Clearing should leave the field focused with the keyboard up, ready for the new value.

Today the screen looks up the clear button in `handleBack`, registers the activity as its click listener and never touches it again. Nothing in the code changes its visibility. So it keeps whatever visibility the layout gives it, which is probably visible, whether the field holds a long starting value, nothing at all, or nothing because the user has just cleared it. In `onClick` the clear branch calls `textEdit.setText("")` and stops there. The button stays on screen with nothing left to clear, and focus and keyboard are left in whatever state they were in.

The text of this field can change in several ways: the starting `EXTRA_VALUE` passed through `setText`, typing, pasting, the clear button, and the framework putting the saved text back into the `EditText` after a rotation. The last one happens after `onCreate` and outside any code in this class. A check placed only in `handleBack` and `onClick` would therefore miss typing and restore. The one hook that sees every change is a `TextWatcher` on the field, so I tie the button to that, not to the individual places that set text.

The watcher only has to do work in `afterTextChanged`, where it calls a small `updateClearButton` helper. The helper shows the button when `textEdit.length() > 0` and hides it otherwise. I hold the watcher in a final field, not as an inline anonymous class in `handleBack`, so it is clearly one object registered once. I use `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how the layout arranges the field and the button, and INVISIBLE keeps the button's space, so the text field does not jump in width when the first character is typed.

Order inside `handleBack` matters. `clearButton` is assigned at the top of the method, before any text is set, so the helper never sees a null button. The length filter is installed before `setText`, as the existing comment says, so the starting value may already be cut down by `ByteLengthInputFilter`. I register the watcher after the starting text and the input type are applied and then call `updateClearButton()` once by hand. The initial state then comes from the text actually in the field after filtering, not from the raw extra, and it is set even though the watcher missed the initial `setText`. Registering the watcher before `setText` would also work, but the explicit call states the intent more plainly and does not depend on the extra being present.

Rotation then works as well. The framework saves and restores the `EditText` text, but it does not restore the `ImageView` visibility. When `handleBack` runs again in the new `onCreate`, it sets the button from the intent's starting text. The restore that follows calls `setText` on the field with the user's edited text, and the watcher fires and corrects the button. Without the watcher, a user who cleared the field and rotated would see the button reappear while the restored text was empty.

In the clear branch of `onClick`, setting the text to "" now hides the button through the watcher. Nothing extra is needed for that, and I note it in a comment so no one adds a second, redundant hide. After clearing, the user almost certainly wants to type a replacement, so the field calls `requestFocus()` and the soft keyboard is asked for through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and guard against a null manager, since `getSystemService` is allowed to return null. That needs the `Context` and `InputMethodManager` imports, plus `Editable` and `TextWatcher` for the watcher.

I put the keyboard call in its own private method, named `showKeyboardForField`, and not `showKeyBoard`. The base activity already has `hideKeyBoard`, and it probably has a matching show method. A private method with that exact signature in this subclass would fail to compile as a weaker override. A distinct name avoids the clash without guessing what the base class offers.

The debounce in `onClick` stays as it is. A click that fails `isValideToDoAction` is still dropped before the clear branch is reached. Once the button is hidden, a repeat tap on an empty field can no longer happen anyway. Save and Cancel are untouched: `onRightViewClick` still hides the keyboard and returns the current text as `EXTRA_VALUE` with `RESULT_OK`, and Cancel still finishes without a result. The profile screen that launches this activity and the test that drives it see the same extras, results and text handling as before. The only difference is the button's visibility and the focus after a clear.

Some examples. An intent carrying `EXTRA_VALUE` "Alice" opens with the field holding "Alice". The button is visible, as it is today. An intent with no `EXTRA_VALUE` opens on an empty field. Today the button shows there; with the new lines it is invisible until the first character is typed. Typing "a" makes it visible. Tapping it sets the text to "", hides it again, focuses the field and asks for the keyboard. If a `EXTRA_MAX_TEXT_LEAGTH` filter cut the starting value down to nothing, the button still reflects the empty field, because the state is read from the field and not from the intent.

A test should pin down four things. The button is invisible when the activity starts without `EXTRA_VALUE`. It is visible when it starts with a non-empty value. It becomes visible after text is entered. After the clear button is clicked the field is empty, the button is invisible and the field has focus. A check that the saved result is still the field's text with `RESULT_OK` confirms that the save path is unchanged.

@@ -5,10 +5,14 @@
  */
 package com.zendezo.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -27,6 +31,24 @@
 	 * -1, the default when the extra is absent, means no length filter is installed.
 	 */
 	private int maxLength=-1;
+	/**
+	 * Keeps the clear button in step with the field, whether the text changes by typing, by the
+	 * clear button, by setText or by the framework restoring the field's state.
+	 */
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
 
 	private void handleBack() {
 		textEdit = (EditText) findViewById(R.id.text_edit);
@@ -47,10 +69,25 @@
 		if(intent.hasExtra(EXTRA_INPUT_TYPE)){
 			textEdit.setInputType(intent.getIntExtra(EXTRA_INPUT_TYPE, 0));
 		}
+		// The watcher follows every later change; the first state is taken from the text actually in
+		// the field, after the length filter has had its say.
+		textEdit.addTextChangedListener(clearButtonWatcher);
+		updateClearButton();
 		// showCancelLabel sets finishOnBack, so Cancel finishes without a result and the caller
 		// sees RESULT_CANCELED.
 		showCancelLabel();
 		showRightLabel(R.string.save);
+	}
+	/**
+	 * The clear button is shown only while there is text to clear. INVISIBLE rather than GONE keeps
+	 * the row from shifting when the button appears.
+	 */
+	private void updateClearButton() {
+		if (textEdit.length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	private void saveAndFinish() {
 		// The result goes only to the activity that started this one; the component named in this
@@ -81,6 +118,16 @@
 		}
 		if(view==clearButton){
 			textEdit.setText("");
+			// The watcher has already hidden the clear button; the user is about to type a new
+			// value, so the field takes focus and the keyboard comes up.
+			textEdit.requestFocus();
+			showKeyboardForField();
+		}
+	}
+	private void showKeyboardForField() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(textEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 	@Override
